Clearing chat history in personal settings gives no real feedback. The confirmation dialog appears even when no conversation holds any messages, and afterwards the same "聊天记录已清空" toast shows whether everything was cleared, nothing was there to clear, or some conversations failed to delete. When there is no history, the user should simply be told so and not be asked to confirm anything. The confirmation should say how many conversations will be cleared. The closing message should say how many were cleared and, when some fail, how many failed.

Today the clear row opens a non-dismissable CircleDialog with the fixed text "确定要清空聊天记录吗?", and nothing is checked first. Its positive button calls deleteConversationList. That method walks the map from getAllConversations, skips conversations whose getAllMessages list is empty, and for each remaining one deletes the conversation with its messages, the invite-message rows and the ding data inside a try block. An exception is printed and then ignored. At the end it always shows "聊天记录已清空", and a comment in the code admits that this happens even when some deletions threw.

So the screen cannot tell the user three different outcomes apart: there was nothing to clear, everything was cleared, or part of it failed. It also asks the user to confirm a destructive action when there is nothing to destroy. The information needed for all of this is already in the method. It has the "has messages" test and it has the catch block. Nothing counts or reports it yet.

I want a single definition of "a conversation with history" that both the row handler and the clearing method use. A private helper, getConversationsWithMessages, collects the conversations whose message list is not empty into a new list, using the same size() != 0 test as now. The click handler uses its size to decide whether to show the dialog and what the dialog says. deleteConversationList iterates the same list and keeps its own per-conversation steps unchanged. I could inline the counting loop in both places instead, but then the two loops could drift apart and the dialog could promise a number that the clearing never acts on. One helper keeps them in step.

Iterating a separate list instead of the live values() view has a side benefit. The loop no longer reads the map while deleteConversation may be changing it. Whether getAllConversations returns a copy still has to be checked, but the new loop is safe either way.

In the click handler the case gets its own braces, as the change-login-password case already has, so the local count does not leak into the switch scope, where layout_feedback already declares httpParams without braces. If count is 0, it shows "暂无聊天记录" through ToastUtils.showShort, the same helper the clearing method already uses, and breaks without building a dialog. Otherwise the dialog keeps its title, its "取消"/"确定" buttons, the non-cancelable settings and the positive-button path into deleteConversationList. Only its text changes, to "确定要清空" + count + "个会话的聊天记录吗?".

Inside deleteConversationList I add two counters, cleared and failed. cleared goes up after the last step in the try block succeeds, and failed goes up in the catch next to the existing printStackTrace. The deletion calls stay in the same order. The InviteMessgeDao is still created per conversation as before, and I leave that alone because it has nothing to do with this feature.

The closing toast then has three forms. If both counters are 0, which can only happen if the history disappeared between opening the dialog and pressing "确定", it shows "暂无聊天记录", the same wording as the early exit. If nothing failed, it shows "已清空" + cleared + "个会话的聊天记录". Otherwise it shows "已清空" + cleared + "个会话的聊天记录," + failed + "个会话清空失败". The old "聊天记录已清空" text goes away. That is deliberate, because the task is to make the message honest.

One edge case needs stating. A conversation counts as failed when any of its three steps throws. If deleteConversation succeeds and the invite DAO then throws, the messages are already gone, but the conversation is still reported as failed. I think that is the right call. The cleanup for that conversation did not finish, and "failed" tells the user that trying again may help. A later retry simply won't find it among the conversations with messages. I don't use the return value of deleteConversation, because the file never relies on it and the exception path is the only failure signal the code already trusts.

Some examples. Say there are three conversations: two hold messages and one is empty. Now the user sees "确定要清空聊天记录吗?" and then "聊天记录已清空". With the change the dialog reads "确定要清空2个会话的聊天记录吗?" and, if both deletions go through, the toast reads "已清空2个会话的聊天记录". The empty conversation stays untouched in both cases. With only empty conversations, the present code still shows the dialog and then claims "聊天记录已清空". The new code shows "暂无聊天记录" straight away, with no dialog. If one of two deletions throws, the present code hides it, and the new toast reads "已清空1个会话的聊天记录,1个会话清空失败".

Several comments have to follow the code. The class header says that clearing needs a confirmed dialog. That is still true, but it should now add that the dialog is offered only when some conversation has messages and that the result is reported with counts. The comment in the clear case should say that an empty history skips the dialog and that the text names the count. The Javadoc of deleteConversationList must describe the counting and the toast forms. The trailing comment about showing the confirmation even when deletions threw becomes false and goes away, because the toast now depends on the outcome. The imports gain java.util.ArrayList and java.util.List for the helper.

Nothing outside this screen changes. deleteConversationList keeps its name, its protected access and its void signature, so anything that overrides or calls it keeps working. MineFragment opens the activity by class and LogoutCallback takes the activity in its constructor, and neither touches the clear path. The logout and feedback paths are untouched.

A test should pin down four things. With only empty conversations, no dialog appears and "暂无聊天记录" is shown. With N non-empty conversations, the dialog text contains N. When all deletions succeed, the toast reports N cleared and no failures. When the deletion of one conversation is made to throw, that conversation is counted as failed while the others are still cleared, and empty conversations are never passed to deleteConversation.

@@ -1,8 +1,10 @@
 /*
  * Personal settings screen that shows the signed-in user's mobile number and user name, and routes
  * taps on its rows to sub-screens, confirmation dialogs or server requests. Logout and clearing
- * chat history both need a confirmed, non-dismissable dialog first. Logout posts the token and
- * device IMEI and passes the reply to LogoutCallback, which does the local sign-out. The feedback
+ * chat history both need a confirmed, non-dismissable dialog first. Clearing is offered only when
+ * some conversation holds messages, and its closing toast says how many conversations were
+ * cleared and how many failed. Logout posts the token and device IMEI and passes the reply to
+ * LogoutCallback, which does the local sign-out. The feedback
  * row asks the server for a customer-service account, stores it as a chat contact and opens a chat
  * with it.
  */
@@ -46,6 +48,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
@@ -139,14 +143,22 @@
             case R.id.layout_about:
                 startActivity(new Intent(this, AboutLapuActivity.class));
                 break;
-            case R.id.layout_clear:
+            case R.id.layout_clear: {
+                // With no conversation holding messages there is nothing to confirm, so the user
+                // is only told that there is no history.
+                int count = getConversationsWithMessages().size();
+                if (count == 0) {
+                    ToastUtils.showShort("暂无聊天记录");
+                    break;
+                }
                 // This uses the same non-dismissable confirmation as logout, and history is
-                // deleted only from the positive button.
+                // deleted only from the positive button. The text names how many conversations
+                // will be cleared.
                 new CircleDialog.Builder(this)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
                         .setTitle("清空聊天记录")
-                        .setText("确定要清空聊天记录吗?")
+                        .setText("确定要清空" + count + "个会话的聊天记录吗?")
                         .setNegative("取消", null)
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
@@ -156,6 +168,7 @@
                         })
                         .show();
                 break;
+            }
             case R.id.layout_feedback:
                 // Only the token is sent here. The server chooses which customer-service account
                 // comes back.
@@ -211,29 +224,52 @@
     }
 
     /**
-     * Goes through every chat conversation and skips any whose message list is empty. For each of
-     * the others it deletes the conversation along with its messages (the true argument). It also
-     * removes the invite-message rows stored under the same conversation id and the
-     * ding-acknowledgement data.
+     * Clears every chat conversation that holds at least one message; empty ones are skipped. For
+     * each of them it deletes the conversation along with its messages (the true argument). It
+     * also removes the invite-message rows stored under the same conversation id and the
+     * ding-acknowledgement data. A conversation counts as failed when any of these steps throws,
+     * and the closing toast names how many were cleared and how many failed.
      */
     protected void deleteConversationList() {
+        int cleared = 0;
+        int failed = 0;
+        for (EMConversation conversation : getConversationsWithMessages()) {
+            try {
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(),
+                        true);
+                InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
+                inviteMessgeDao.deleteMessage(conversation.conversationId());
+                EaseDingMessageHelper.get().delete(conversation);
+                cleared++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (cleared == 0 && failed == 0) {
+            // The history may already be gone between the confirmation and the positive button.
+            ToastUtils.showShort("暂无聊天记录");
+        } else if (failed == 0) {
+            ToastUtils.showShort("已清空" + cleared + "个会话的聊天记录");
+        } else {
+            ToastUtils.showShort("已清空" + cleared + "个会话的聊天记录," + failed + "个会话清空失败");
+        }
+    }
+
+    /**
+     * Collects the chat conversations that still hold at least one message into a separate list.
+     * Empty conversations are left out, so they are neither counted in the confirmation nor
+     * touched by the clearing.
+     */
+    private List<EMConversation> getConversationsWithMessages() {
+        List<EMConversation> result = new ArrayList<>();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        for (EMConversation conversation : conversations.values()
-        ) {
+        for (EMConversation conversation : conversations.values()) {
             if (conversation.getAllMessages().size() != 0) {
-                try {
-                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(),
-                            true);
-                    InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
-                    inviteMessgeDao.deleteMessage(conversation.conversationId());
-                    EaseDingMessageHelper.get().delete(conversation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // This confirmation is shown even when some deletions threw.
-        ToastUtils.showShort("聊天记录已清空");
+                result.add(conversation);
+            }
+        }
+        return result;
     }
 
 }
